The start run reports only the last screen it reached. A start that passes through several activities leaves no record of the way there. When the run stops at a started intent it cannot follow, nothing says so. We want both shown in the printout, so the start path can be understood.

Right now `start` launches through `AppRun.launch()` and then loops. Each round it polls `getNextStartedActivity` and follows the intent with `AppRun.start`, until nothing arrives or the intent has no component. After the loop it prints only `screen.getClass().getName()`, the visible texts and the picture's path. Every screen before the last is overwritten in `screen` and never shows up anywhere.

The two stop conditions are also merged into one `if`. A run where nothing more was started looks the same as a run where the screen did start something, for example an implicit intent to another app, that the loop could not follow. That second case is the more interesting one, because the start went on past the point we report.

I keep a list of class names for the screens passed. The launched activity goes in first, and each activity that `AppRun.start` returns is appended. The list is printed as "Screens passed" just before "Screen reached". I split the stop condition. A null `next` still just breaks. An intent with a null component is now printed with "Not followed (no component): " and its `toString`, then the loop breaks as before. I am not trying to follow such intents by resolving them, because `AppRun.start` loads the class the component names and probably cannot do anything with an implicit intent. The existing comment explaining that stays, with one clause added about reporting the intent. The existing "Screen reached" and "Visible texts" lines, the 100 checks with 20 ms sleeps, and the PNG stay unchanged. The new output is printed only, so nothing stored changes.

Take an example where the launched activity A starts B, and B starts an intent with only an action set. Today the output is "Screen reached: B", its texts and the picture's path. With the new code the run also prints the intent it stopped at as not followed, then "Screens passed: [A, B]", then "Screen reached: B". If A starts nothing within the wait, the new output adds only "Screens passed: [A]". A check should confirm that the last list entry always equals the reached class name, and that the not-followed line appears only when a component-less intent was seen.

@@ -42,6 +42,10 @@
     @Test
     public void start() throws Exception {
         Activity screen = AppRun.launch();
+        // Every screen the start passes through, in order, so the printout shows the way to the
+        // last one and not only where it ended.
+        List<String> passed = new ArrayList<>();
+        passed.add(screen.getClass().getName());
         while (true) {
             Intent next = null;
             // Waits for the next screen by idling the main looper and sleeping 20 ms between up to
@@ -54,16 +58,22 @@
                 }
             }
             // AppRun.start loads the class the component names, so an intent without a component
-            // cannot be followed and the loop ends there.
-            if (next == null || next.getComponent() == null) {
+            // cannot be followed and the loop ends there, saying which intent it stopped at.
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Not followed (no component): " + next);
                 break;
             }
             // The next round checks the activities started by this new screen.
             screen = AppRun.start(next);
+            passed.add(screen.getClass().getName());
         }
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
+        System.out.println("Screens passed: " + passed);
         System.out.println("Screen reached: " + screen.getClass().getName());
         System.out.println("Visible texts: " + texts);
 
